The days list for a project is grouped only once, when the screen is first created. A tapped day opens DayActivity. When the user comes back with the back or up action, the list still shows the old grouping, and the old list stays stored in suite. Edits made in the meantime, such as changed, added or removed entries, are not reflected. A later tap can then open a day whose position no longer matches the current entries. The list should be regrouped from the current time entries whenever the screen is shown again, and it should keep its scroll position.

Today all the work of this screen happens in onCreate. It looks up the project from the "project_id" extra and walks suite.times. For each entry it scans every Day built so far, looking for one whose getDayDate() equals the formatted start date. It adds period / 60 to that day's report minutes and appends the entry. Then it sets a DayArrayAdapter on the list and stores the same list through suite.setDays. A tap passes the row position as day_pos, and DayActivity indexes the stored list with it.

The weakness is that this grouping is a snapshot. Going back from DayActivity usually does not recreate this activity; it is only stopped and restarted. So onCreate does not run again. Whatever changed in suite.times while the user was away never reaches the list, and the stored days keep pointing at the old Day objects. That is awkward for a list whose whole point is to show summed minutes per date. If a day's last entry was deleted, the stale row even stays tappable.

To fix it, the grouping has to become something the activity can run more than once. I move it into its own method, loadDays. It needs the list view and the project id, so both become fields, days_list and project_id, next to sapp and suite. onCreate reads the extra once, stores it, calls loadDays, and then wires the click listener as before.

For the second run I use onRestart, not onResume. onRestart runs exactly when the activity comes back from being stopped, which is the return from DayActivity. It does not fire on the first start. So the first display still does one grouping pass, right inside onCreate as today. The test that starts the activity with a "project_id" extra sees the list filled straight after creation, just as now. With onResume, the first start would group twice, and the outcome on first display would depend on the lifecycle the test harness drives.

Regrouping with a fresh adapter would jump the list back to the top. In onRestart I therefore read getFirstVisiblePosition before loadDays and pass it to setSelection afterwards. I considered refilling the existing list in place and calling notifyDataSetChanged. That probably works only if DayArrayAdapter keeps a reference to the list it was given rather than copying it. A new adapter on a new list avoids that assumption and matches how the code already sets things up. The same new list goes to suite.setDays, so day_pos and the adapter still agree. The existing comment about that stays next to the call.

While the grouping moves, I also replace the nested scan. The inner loop re-formats the entry's date once per existing Day and repeats the project check inside the scan. With many dates that becomes quadratic for something the user now triggers on every return. I group through a LinkedHashMap keyed by the formatted date string. The project filter moves to the top of the loop, the date is formatted once per entry, and the map returns the Day or null.

Insertion order in a LinkedHashMap is the order in which keys are first put. So days still appear in the order of their first entry in suite.times, and the existing comment about that ordering stays true. The key is the string from DateHelper.unixTimeToDate for the first entry of that date. Since Day is built from that same start date, getDayDate() should probably give the same string. The present matching only works if it does.

The missing-project behaviour must stay. With an unknown or absent id, getProjectById returns null. Today nothing is set: the list stays empty and suite keeps whatever days it held before. In loadDays the null case returns early, before setTitle, setAdapter or setDays. On first creation the list therefore stays empty as now. On a restart it stays as it was, and setSelection on a list without an adapter does nothing harmful. The comment is reworded to "leaves the list as it is", because for a restart "empty" would not be precise.

The minutes arithmetic is unchanged. Take two entries of the project on the same date with periods 150 and 3600, plus one entry of another project. Both today and after the change, this gives one Day with 2 + 60 = 62 report minutes and two times; the other project's entry is skipped. The integer-division comment moves with the incReportMinutes call.

Now an example of the change itself. Suppose the project has entries on two dates, so the list shows two rows. The user opens the second day, and its only entry is deleted there. Today, going back still shows two rows, and suite still holds both days, so tapping the second row opens a day built from an entry that no longer exists. After the change, onRestart regroups, the list shows one row, and suite holds a one-element list.

The only new import is java.util.LinkedHashMap. ArrayList stays, for the list built from the map's values. The header comment of the class gains a sentence saying the grouping is repeated when the screen is shown again. The click listener uses only the activity reference and the position, so making days_list a field instead of a final local changes nothing for it.

A test should pin down two things. First, after the activity is created with a known project id, the adapter count and suite's stored days match the number of distinct dates for that project. Second, after an entry is removed from suite.times and the activity is restarted, both the adapter and the stored days reflect the removal. It should also check that an unknown id still leaves the previously stored days in suite untouched.

@@ -2,7 +2,8 @@
  * Groups one project's entries from suite.times into one Day per calendar date, each with its
  * summed report minutes, and lists them. The grouped list is stored through suite.setDays, and a
  * tapped row passes its position as day_pos, which DayActivity uses as an index into that stored
- * list.
+ * list. The grouping is repeated whenever the screen is shown again, so changes made to the
+ * entries elsewhere, for example in DayActivity, show up when the user comes back.
  */
 package de.jallavex.suite;
 
@@ -23,11 +24,14 @@
 import de.jallavex.suite.ui.DateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DaysListActivity extends BaseActivity {
 
 	protected SuiteApplication sapp = null;
 	protected SuiteService suite = null;
+	protected ListView days_list = null;
+	protected long project_id = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +40,9 @@
 		sapp = SuiteApplication.getSuiteApplication();
 		suite = sapp.suite;
 
-		final ListView days_list = (ListView) findViewById(R.id.content_list);
-		ArrayList<Day> days = new ArrayList<Day>();
-		// A missing or unknown project id leaves the list empty and does not replace the days
-		// already stored in suite.
-		Project project = suite.getProjectById(getIntent().getLongExtra(
-				"project_id", -1));
-		if (project != null) {
-			setTitle(project.getShortName());
-			// Days are matched by their formatted date string, so entries at different times on
-			// the same date share a Day; days keep the order in which their first entry appears in
-			// suite.times.
-			for (Time t : suite.times) {
-				Boolean added = false;
-				for (Day d : days) {
-					if (d.getDayDate().equals(
-							DateHelper.unixTimeToDate(t.getStartdate()))
-							&& t.getProjectId() == project.getId()) {
-						added = true;
-						// Integer division drops the remainder: a period of 150 adds 2.
-						d.incReportMinutes(t.getPeriod() / 60);
-						d.times.add(t);
-						break;
-					}
-				}
-				// Entries of other projects fail both checks and are skipped.
-				if (!added && t.getProjectId() == project.getId()) {
-					Day d = new Day(t.getStartdate(), project.getRate(),
-							project.getId());
-					d.incReportMinutes(t.getPeriod() / 60);
-					d.times.add(t);
-					days.add(d);
-				}
-			}
-			days_list.setAdapter(new DayArrayAdapter(this,
-					R.layout.default_item, days, DayArrayAdapter.MAIN_TYPE));
-			// Must be the same list the adapter shows, since day_pos is used as an index into it.
-			suite.setDays(days);
-		}
+		days_list = (ListView) findViewById(R.id.content_list);
+		project_id = getIntent().getLongExtra("project_id", -1);
+		loadDays();
 		final Activity activity = this;
 		days_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,6 +55,55 @@
 		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DayActivity or another screen: entries may have changed there, so the
+		// days are grouped again from the current suite.times, keeping the scroll position.
+		int first = days_list.getFirstVisiblePosition();
+		loadDays();
+		days_list.setSelection(first);
+	}
+
+	/*
+	 * Groups the project's entries from suite.times into one Day per calendar date, shows them in
+	 * the list and stores the same list through suite.setDays.
+	 */
+	protected void loadDays() {
+		// A missing or unknown project id leaves the list as it is and does not replace the days
+		// already stored in suite.
+		Project project = suite.getProjectById(project_id);
+		if (project == null) {
+			return;
+		}
+		setTitle(project.getShortName());
+		// Days are matched by their formatted date string, so entries at different times on the
+		// same date share a Day; days keep the order in which their first entry appears in
+		// suite.times.
+		LinkedHashMap<String, Day> by_date = new LinkedHashMap<String, Day>();
+		for (Time t : suite.times) {
+			// Entries of other projects are skipped.
+			if (t.getProjectId() != project.getId()) {
+				continue;
+			}
+			String date = DateHelper.unixTimeToDate(t.getStartdate());
+			Day d = by_date.get(date);
+			if (d == null) {
+				d = new Day(t.getStartdate(), project.getRate(),
+						project.getId());
+				by_date.put(date, d);
+			}
+			// Integer division drops the remainder: a period of 150 adds 2.
+			d.incReportMinutes(t.getPeriod() / 60);
+			d.times.add(t);
+		}
+		ArrayList<Day> days = new ArrayList<Day>(by_date.values());
+		days_list.setAdapter(new DayArrayAdapter(this,
+				R.layout.default_item, days, DayArrayAdapter.MAIN_TYPE));
+		// Must be the same list the adapter shows, since day_pos is used as an index into it.
+		suite.setDays(days);
 	}
 
 	@Override
